The three mana-forged iron armor materials (black, pure and forged iron) currently protect exactly as much as the two Lucifer sets, 20 defense across the four worn pieces. They also make the same netherite sound when equipped. That flattens the progression: the Lucifer sets are meant to be the top tier, but crafting iron gives the same protection. The iron family should get its own, lighter defense table (17 across the worn pieces) and the iron equip sound. The Lucifer sets, the registry names and every other stat should stay as they are.

Today every material in this class comes out of one builder, `material`, and that builder hard-codes two things. The per-slot defense map (BOOTS 3, LEGGINGS 6, CHESTPLATE 8, HELMET 3, BODY 8) is fixed, and so is `SoundEvents.ARMOR_EQUIP_NETHERITE`. Callers can only vary enchantment value, toughness, knockback resistance, the repair ingredient and the texture name. `manaMaterial` pins those to 30, 3f and .1f for the iron family. The result is that black iron, pure iron and forged iron differ from the Lucifer sets only by a higher enchantment value and slightly lower knockback resistance. In raw protection they are identical. The header comment states this openly, saying each material is built "with the same per-slot defense, equip sound, toughness".

The root cause is that defense and equip sound live inside the shared builder instead of being per-family decisions. Whatever values I want for the iron sets, they cannot be expressed without touching the builder. So the builder has to take the defense table and the sound as arguments, and the two families each supply their own.

I want to keep the family split clear. I will add a small Lucifer counterpart to `manaMaterial`, so both families read the same way. Each is a thin wrapper that fixes the family's defense table, sound and toughness, and passes through what varies. The Lucifer wrapper takes enchantment value, knockback resistance, repair and texture name, because those are exactly what differ between celestial and infernal. It fixes toughness at 3f and the netherite sound. The two Lucifer registrations then call it instead of `material` directly and stop repeating `3f`.

One alternative would be to keep `material` unchanged and overwrite entries in the returned material's defense map for the iron family. The constructed `ArmorMaterial` is a record, though, so mutating the map after construction would be fragile and confusing. Another alternative would be a second overload of `material` that takes a defense map. That would leave the sound hard-coded and keep two near-identical builders. A single general builder plus two family wrappers is simpler.

To keep the tables readable at the call site, I will add a helper that builds the `EnumMap` from five positional ints. Their order is boots, leggings, chestplate, helmet, body, the same order the puts appear in today. It fills every `ArmorItem.Type`, BODY included, just as the current code does. Because each call returns a fresh map, no two materials share mutable state, which matches today's behaviour of a new map per `material` call.

The numbers for the iron family are 2, 6, 7, 2 for boots, leggings, chestplate and helmet, which totals 17 for the worn pieces, with 6 for BODY. The Lucifer table stays at 3, 6, 8, 3 and 8. Two examples make the difference concrete. Today a FORGED_IRON chestplate reports 8 defense and a FORGED_IRON helmet 3, the same as a LUCIFER_INFERNAL chestplate and helmet. Afterwards the forged iron chestplate gives 7 and the helmet 2, while the infernal chestplate still gives 8 and its helmet 3. A full forged iron set drops from 20 to 17, and a full celestial set stays at 20. Enchantment 30, toughness 3 and knockback .1 for the iron family are unchanged, as are 26/.12 and 22/.18 for the Lucifer pair. The iron family now equips with `SoundEvents.ARMOR_EQUIP_IRON`. The sound parameter is typed `Holder<SoundEvent>`, which is probably what these `SoundEvents` constants are, since one is already passed straight into the `ArmorMaterial` constructor. That needs `Holder` and `SoundEvent` imports. While the signatures change, I will also switch the parameters to the already-imported `Supplier` instead of the fully qualified name.

Some things must not move. The five registry names and the `DeferredHolder` fields stay exactly as they are. The items built from these holders still receive the same holders, and saved stacks still resolve. The repair ingredients remain lazy suppliers, so `ModItems` entries are still only resolved on demand. Texture locations are still `goetia:<name>` with a single layer. The BODY slot keeps a value for both families even though only the four worn pieces appear to be turned into items, so anything reading it gets a non-zero value as before.

The comments need to follow the change. The file header currently claims that every material shares the same defense and equip sound, which becomes false, so I will rewrite it to describe the two families. The "Defense totals 20" sentence on `material` moves to the Lucifer wrapper, where it stays true. The `manaMaterial` javadoc gains the 17/6 totals and the iron sound.

The start-up registration test already registers `MATERIALS`, so it keeps covering construction. A sharper test would resolve BLACK_IRON and LUCIFER_CELESTIAL after registration and check a few things. It should assert that the chestplate defense is 7 and 8 respectively, and that the helmet is 2 and 3. It should confirm both families report toughness 3. It should also check that the equip sounds are the iron and netherite holders, so a future edit cannot quietly collapse the families back together.

@@ -1,8 +1,9 @@
 /*
  * Registers five armor materials through a deferred register. The two Lucifer materials differ in
- * enchantment value and knockback resistance, and the three iron materials share one fixed stat
- * set. Each one is built by material with the same per-slot defense, equip sound, toughness and a
- * single texture layer named after it.
+ * enchantment value and knockback resistance and share a heavier defense table and the netherite
+ * equip sound. The three iron materials share one fixed stat set with lighter defense and the iron
+ * equip sound. Each one is built by material from a per-slot defense table, an equip sound, a
+ * toughness and a single texture layer named after it.
  */
 package br.com.valmetor.goetia;
 
@@ -10,8 +11,10 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -30,7 +33,7 @@
      * crystal.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> LUCIFER_CELESTIAL =
-            MATERIALS.register("lucifer_celestial", () -> material(26, 3f, .12f,
+            MATERIALS.register("lucifer_celestial", () -> luciferMaterial(26, .12f,
                     () -> Ingredient.of(ModItems.RUNIC_CRYSTAL.get()), "lucifer_celestial"));
 
     /**
@@ -38,7 +41,7 @@
      * 0.18.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> LUCIFER_INFERNAL =
-            MATERIALS.register("lucifer_infernal", () -> material(22, 3f, .18f,
+            MATERIALS.register("lucifer_infernal", () -> luciferMaterial(22, .18f,
                     () -> Ingredient.of(ModItems.VOIDSTEEL_FRAGMENT.get()), "lucifer_infernal"));
 
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> BLACK_IRON =
@@ -55,30 +58,51 @@
 
     /**
      * The repair ingredient comes in as a supplier, so the ModItems entry is only resolved when
-     * the ingredient is requested. Defense totals 20 across the four worn pieces, with 8 for the
-     * BODY slot.
+     * the ingredient is requested. Defense, equip sound and toughness are given per material, so
+     * each family of sets can have its own protection and feel.
      */
-    private static ArmorMaterial material(int enchantment, float toughness, float knockback,
-            java.util.function.Supplier<Ingredient> repair, String textureName) {
-        EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
-        defense.put(ArmorItem.Type.BOOTS, 3);
-        defense.put(ArmorItem.Type.LEGGINGS, 6);
-        defense.put(ArmorItem.Type.CHESTPLATE, 8);
-        defense.put(ArmorItem.Type.HELMET, 3);
-        defense.put(ArmorItem.Type.BODY, 8);
+    private static ArmorMaterial material(EnumMap<ArmorItem.Type, Integer> defense, int enchantment,
+            Holder<SoundEvent> equipSound, float toughness, float knockback,
+            Supplier<Ingredient> repair, String textureName) {
         // The material's layer texture lives in the goetia namespace, under the given name.
         ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("goetia", textureName);
-        return new ArmorMaterial(defense, enchantment, SoundEvents.ARMOR_EQUIP_NETHERITE, repair,
+        return new ArmorMaterial(defense, enchantment, equipSound, repair,
                 List.of(new ArmorMaterial.Layer(texture)), toughness, knockback);
     }
 
     /**
+     * Builds a fresh per-slot defense table. Every armor type gets an entry, BODY included.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> defense(int boots, int leggings, int chestplate,
+            int helmet, int body) {
+        EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
+        defense.put(ArmorItem.Type.BOOTS, boots);
+        defense.put(ArmorItem.Type.LEGGINGS, leggings);
+        defense.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        defense.put(ArmorItem.Type.HELMET, helmet);
+        defense.put(ArmorItem.Type.BODY, body);
+        return defense;
+    }
+
+    /**
+     * Shared by both Lucifer sets: toughness 3 and the netherite equip sound. Defense totals 20
+     * across the four worn pieces, with 8 for the BODY slot.
+     */
+    private static ArmorMaterial luciferMaterial(int enchantment, float knockback,
+            Supplier<Ingredient> repair, String textureName) {
+        return material(defense(3, 6, 8, 3, 8), enchantment, SoundEvents.ARMOR_EQUIP_NETHERITE, 3f,
+                knockback, repair, textureName);
+    }
+
+    /**
      * Enchantment value 30, toughness 3 and knockback resistance 0.1; only the repair ingredient
-     * and texture vary.
+     * and texture vary. Defense totals 17 across the four worn pieces, with 6 for the BODY slot,
+     * and the pieces equip with the iron sound.
      */
-    private static ArmorMaterial manaMaterial(java.util.function.Supplier<Ingredient> repair, String textureName) {
-        // Shared stats for the three forged iron materials.
-        return material(30, 3f, .1f, repair, textureName);
+    private static ArmorMaterial manaMaterial(Supplier<Ingredient> repair, String textureName) {
+        // Shared stats for the three forged iron materials, a step below the Lucifer sets.
+        return material(defense(2, 6, 7, 2, 6), 30, SoundEvents.ARMOR_EQUIP_IRON, 3f, .1f, repair,
+                textureName);
     }
 
     private ModArmorMaterials() {
